The home screen's add button is meant to offer water only while the water card is not on home, but the test here covers just one side of that rule: with the card present, water is left out. A menu that never offers water at all would pass. Please also cover a home with neither the water nor the activity card, where the menu must show the four meals first, then both water and activity, and nothing else. The existing check of the menu with the water card stays as strict as it is now, and the descriptions should match what is covered.

The class comment states a conditional rule: the add button opens the four meals, and water and activity only while their cards are not on home. The one test exercises it in a single state, with the water card on home and the activity card off it. It then waits until the texts equal Breakfast, Lunch, Dinner, Snacks, Activity in that exact order. That proves water is missing when its card is there, but it says nothing about whether water ever appears.

The gap matters because a missing entry is weak evidence taken alone. If the menu lost its water entry altogether, the semantics tree would still hold those same five texts and the present comparison would still be true. The comment beside it says the list proves water is left out because its card is on home, yet the "because" only holds once the opposite state is checked as well. Activity is in a better position, since its presence without a card is already pinned.

So I want a second test that saves no widget, starts home, opens the menu and expects six texts. I prefer a separate test to stretching the first one. Changing the cards under a running screen would also test whether the menu refreshes, which is a different question, and a failure would no longer say which state broke. The first test also moves on into the activity search after reading the menu, so it is not a convenient place to return to the menu from.

Both tests need to read the same Compose tree. At present the recursive text reader and the lookup of the semantics owner are local to the first test. Copying them would leave two versions of a slightly delicate cast from the root's first child, so I move them into one private function on the class that takes the root and returns the texts. Its parameter is a View, which needs an import; the root is probably already typed that way or narrower, given that the present code casts it to ViewGroup. The four meal names become a shared list too, so the two expectations cannot drift apart.

For the existing test nothing loosens. The meals list plus "Activity" is the same five-element list in the same order, and it is still compared by equality. The one small difference is that the owner is now looked up on each poll inside waitFor instead of once beforehand. That reads whatever tree the first child holds at that moment, which suits a wait at least as well.

For the new test I split the expectation. The first four texts must equal the meals in order, and the remainder, sorted, must equal Activity and Water. The class comment promises that both entries are offered but does not settle which comes first, so I do not want to fix that by accident. Sorting still keeps duplicates and strangers out: a repeated Water or an extra label makes the remainder longer than two and the comparison false. The label "Water" is my reading of how the entry is worded, by analogy with "Activity", and it still has to be checked against the app's strings.

Two inputs show the effect. Suppose the menu wrongly omits water on a home without cards, giving Breakfast, Lunch, Dinner, Snacks, Activity. The present test never enters that state, so nothing objects; under the new test the first four match but the remainder is only Activity, so the condition stays false. With a correct menu giving the meals, Water and Activity, the remainder sorts to Activity, Water and the condition holds. With the water card on home, the five-text list passes the first test before and after.

The new case depends on starting without a water card. The after-hook already calls freshDatabase after every test, pass or fail, and its comment says this keeps saved widget settings away from later tests, so whichever of the two runs first, the other starts clean. This also assumes that a fresh database puts neither card on home by default, which is probably so, since the first test has to put water there itself. The new test should finish as the first one does, by destroying the activity and draining the main looper, so that later Compose tests are not left competing with a live screen.

The prose has to follow. The file's opening comment says water is put on home first, and the class comment says in parentheses that the water card is on home and the activity card is not. Both would be true of only one test, so each should describe the two states. The after-hook's description can mention the cards as well as the plan, because the new case relies on that part of the reset.

@@ -1,8 +1,9 @@
 /*
- * Drives the started home screen under Robolectric. Water is put on home as a card first, then the
- * add button's menu is opened and its labels are read from the Compose semantics tree. Tapping
- * Activity must then attach a search fragment under the main screen fragment. The after-hook
- * resets the database so the next test starts without the plan.
+ * Drives the started home screen under Robolectric. The add button's menu is opened and its labels
+ * are read from the Compose semantics tree, once with water put on home as a card first and once
+ * with no card put there. With the water card, tapping Activity must then attach a search fragment
+ * under the main screen fragment. The after-hook resets the database so the next test starts
+ * without the plan and the cards.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.main
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,8 +33,8 @@
 
 /**
  * The main screen of a user with a plan, started from the app's start: its add button opens the four meals, and
- * water and activity only while their cards are not on home (the water card is, the activity card is not); its
- * Activity entry opens the activity search inside the main screen.
+ * water and activity only while their cards are not on home (one test puts the water card there, the other puts
+ * none); its Activity entry opens the activity search inside the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainContentComposeFragmentTest {
@@ -43,6 +45,21 @@
      */
     @After
     fun forgetThePlan() = freshDatabase()
+
+    /** The entries the menu starts with, whatever cards are on home. */
+    private val meals = listOf("Breakfast", "Lunch", "Dinner", "Snacks")
+
+    /**
+     * The screen's own texts, in tree order: the home cards below the header show theirs in views
+     * of their own. The root's first child is taken as the Compose host, and its semantics owner
+     * supplies the tree.
+     */
+    private fun screenTexts(root: View): List<String> {
+        fun SemanticsNode.texts(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+        val owner = ((root as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
+        return owner.unmergedRootSemanticsNode.texts()
+    }
 
     @Test
     fun addButtonListsItsEntriesAndActivityOpensTheActivitySearch() {
@@ -57,15 +74,9 @@
 
         // The add button is the screen's first clickable while its menu is closed.
         tapMenu(root)
-        // The screen's own texts: the home cards below the header show theirs in views of their own.
-        fun SemanticsNode.texts(): List<String> =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-        // The root's first child is taken as the Compose host, and its semantics owner supplies
-        // the tree read below.
-        val owner = ((root as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner
         // Only this exact ordered list passes, which proves water is left out because its card is
         // on home, while activity stays.
-        waitFor { owner.unmergedRootSemanticsNode.texts() == listOf("Breakfast", "Lunch", "Dinner", "Snacks", "Activity") }
+        waitFor { screenTexts(root) == meals + "Activity" }
 
         tap(root, "Activity")
         // Waits until exactly one SearchFragment is a child of the main screen fragment and has a
@@ -76,4 +87,22 @@
         // Drains the main looper so the destroy's callbacks finish before the after-hook runs.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun addButtonListsWaterAndActivityWhileNeitherCardIsOnHome() {
+        // No widget is saved before the start, so both optional entries must be offered.
+        val (controller, root) = ComposeTaps.startedHome()
+
+        tapMenu(root)
+        // The meals lead in their order; after them come water and activity, in either order, and
+        // nothing else.
+        waitFor {
+            val texts = screenTexts(root)
+            texts.take(meals.size) == meals && texts.drop(meals.size).sorted() == listOf("Activity", "Water")
+        }
+
+        // Ends as the test above does, so later Compose tests get frames.
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
